Deleting a free-hours range in the configuration list happens the moment the row's delete button is touched. There is no confirmation and no way back, and the record is gone from the database at once. The button is a small floating button that sits next to the hours text, so a stray tap while scrolling silently wipes a setting the user then has to re-enter. Deleting should first ask the user, and name the exact range about to go. Nothing should change unless the user confirms. Tapping twice quickly must not delete two rows.

Today the delete button's click listener does everything in one go. It looks up the row's adapter position with `getChildAdapterPosition`, returns early on `NO_POSITION`, and fetches the `QuartersConfig`. It calls `dataBaseHelper.deleteDataT1` with its id, removes it from `quartersConfigs` and calls `notifyItemRemoved`. No step stands between the touch and the permanent database delete, and that is the gap. The adapter's whole job is to show these ranges and let the user remove them, so removal is the one destructive thing it does, and it is unguarded.

I considered an undo snackbar, since `FloatingActionButton` already comes from the design library and `Snackbar` sits beside it. It fits badly here. Undo would mean holding off the database delete until the snackbar is dismissed, because all I know how to call on `DataBaseHelper` is `deleteDataT1`; there is no insert I can rely on to put a record back. The screen that owns this adapter also swaps in a fresh `ConfigAdapter` per day, built from `quartersConfigFindByDay(...)`. That query would run while a deferred delete is still pending, so the "deleted" row would come straight back in the new list. A modal confirmation has none of that trouble. The database is touched only after the user says yes, exactly as now. So I ask first with a platform `android.app.AlertDialog`, which needs no new dependency. The context passed in is the activity itself, `ConfigList.this`, so a dialog can be built from `mCtx`.

The dialog should say which range is going. The "from - to" text is built inline in `onBindViewHolder` right now, so I move that formatting into a small private method that takes a `QuartersConfig`. The row and the dialog then render the range identically. `onBindViewHolder` calls it, and its comment about bounds being turned into display text "only here" moves with the code so it stays true. The text shown on the row does not change: it is still the converter output for `getFreeQuarterFrom()`, then `" - "`, then the converter output for `getFreeQuarterTo()`.

The delete itself moves out of the listener into an adapter method, `deleteConfig`. It runs only from the dialog's positive button. Here a subtle point matters. The existing comment explains why the position is read at click time rather than kept from binding: earlier deletions shift the rows. A dialog adds a second gap between the click and the actual removal, so the position read at click time can also be stale by the time OK is pressed. I therefore hold on to the `QuartersConfig` object and look up its current index again when the user confirms.

I match that lookup by identity, not with `indexOf`. `indexOf` relies on `equals`, and if `QuartersConfig` probably compares by value, two identical ranges would make it pick the wrong one. If the object is no longer in the list, the method returns without touching the database. Otherwise it deletes by id, removes the item from the list, then calls `notifyItemRemoved`, in that order, so `getItemCount` already matches what the RecyclerView animates.

That identity check also covers the double-tap case. A quick double touch on the button can open two dialogs for the same row. Confirming the first removes the object. Confirming the second finds index -1 and does nothing, so no second `deleteDataT1` call happens and no neighbouring row is removed by a stale index. The click-time `NO_POSITION` guard stays for a row that is still animating out.

An example. The list holds A, B, C and the user taps B's button. Under the present lines B is deleted from the database immediately and the list becomes A, C. Under the new lines a dialog titled "Delete free hours" asks "Remove " plus B's formatted range plus "?". Cancel leaves A, B, C and the database untouched. OK finds B at index 1, deletes it by id and notifies removal at 1, giving A, C. If A were somehow removed while B's dialog was open, B would be found at index 0 instead of the stale 1, and C would be left alone.

The dialog strings are plain literals, in line with the file, which has no string resources in use. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The file's header comment says each delete button removes the record outright, which will no longer be true, so it has to mention the confirmation. The constructor, the public adapter methods and the inner holder keep their signatures, so every existing `new ConfigAdapter(ConfigList.this, ..., recyclerView)` call compiles and behaves the same apart from the added prompt.

A test should pin several things. Binding shows the same "from - to" text as before. Tapping delete alone leaves both the list and the database unchanged. Cancelling changes nothing. Confirming removes exactly the tapped record at its current index and calls `deleteDataT1` once with its id. Confirming two dialogs opened for the same row removes one row and calls the database only once.

@@ -1,12 +1,14 @@
 /*
  * Shows each QuartersConfig in the given list as one row, with its free range written as "from -
- * to" text through QuarterConverter. Each row's delete button removes that record through
- * DataBaseHelper and from the list the adapter was given, then tells the RecyclerView the row is
- * gone.
+ * to" text through QuarterConverter. Each row's delete button first asks the user to confirm,
+ * naming the range; only on confirmation is that record removed through DataBaseHelper and from
+ * the list the adapter was given, and the RecyclerView told the row is gone.
  */
 package com.drabevik.concito;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,18 +38,38 @@
     @Override
     public void onBindViewHolder(final ConfigAdapter.QuartersConfigViewHolder holder, final int position) {
 
-            // Both bounds are stored as quarter numbers and are turned into display text only
-            // here.
-            int quarterFrom = quartersConfigs.get(position).getFreeQuarterFrom();
-            int quarterTo = quartersConfigs.get(position).getFreeQuarterTo();
+            holder.hours.setText(formatRange(quartersConfigs.get(position)));
+    }
 
-            String hours = quarterConverter.convert(quarterFrom) + " - " + quarterConverter.convert(quarterTo);
-            holder.hours.setText(hours);
+    // Both bounds are stored as quarter numbers and are turned into display text only here, so
+    // the row and the delete confirmation show the range the same way.
+    private String formatRange(QuartersConfig quartersConfig) {
+        return quarterConverter.convert(quartersConfig.getFreeQuarterFrom()) + " - "
+                + quarterConverter.convert(quartersConfig.getFreeQuarterTo());
     }
 
     @Override
     public int getItemCount() {
         return quartersConfigs.size();
+    }
+
+    private void deleteConfig(QuartersConfig quartersConfig, DataBaseHelper dataBaseHelper) {
+        // The index is looked up again on confirmation, by identity, because rows may have shifted
+        // while the dialog was open and a second dialog for the same row may already have won.
+        int position = -1;
+        for (int i = 0; i < quartersConfigs.size(); i++) {
+            if (quartersConfigs.get(i) == quartersConfig) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) return;
+        dataBaseHelper.deleteDataT1(quartersConfig.getId(), mCtx);
+        // The item leaves the list before notifyItemRemoved, so getItemCount already
+        // matches what the RecyclerView expects when it animates the removal.
+        quartersConfigs.remove(position);
+
+        notifyItemRemoved(position);
     }
 
     class QuartersConfigViewHolder extends RecyclerView.ViewHolder{
@@ -68,13 +90,19 @@
                     int position = recyclerView.getChildAdapterPosition(itemView);
                     // A row already removed, still animating out, has no position.
                     if (position == RecyclerView.NO_POSITION) return;
-                    QuartersConfig quartersConfig = quartersConfigs.get(position);
-                    dataBaseHelper.deleteDataT1(quartersConfig.getId(), mCtx);
-                    // The item leaves the list before notifyItemRemoved, so getItemCount already
-                    // matches what the RecyclerView expects when it animates the removal.
-                    quartersConfigs.remove(position);
-
-                    notifyItemRemoved(position);
+                    final QuartersConfig quartersConfig = quartersConfigs.get(position);
+                    // Nothing is deleted until the user confirms the named range.
+                    new AlertDialog.Builder(mCtx)
+                            .setTitle("Delete free hours")
+                            .setMessage("Remove " + formatRange(quartersConfig) + "?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteConfig(quartersConfig, dataBaseHelper);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
         }
